Opening the data view for several selected applications gives up at the first one that fails. The applications after it are never tried, and the error does not say which one was at fault. Every selected application should get its attempt. If any fail, a single error afterwards should say how many failed, which ones and why, and keep the underlying exception. A failure while checking whether the entry is enabled should likewise identify the element concerned. An entity with no metaclass value should simply make the entry unavailable instead of raising a null pointer exception.

The run method walks the selection, hands each entity to the single wrapped action through setSelectedEntity and then calls run(null). Nothing stands between that call and the loop, so a runtime exception from either call leaves the method at once. Whatever comes later in the array is never attempted, and the exception that escapes carries only what the wrapped action put into it.

For a multi-selection action that is the wrong outcome. The applications are opened one after another and nothing in the loop passes a result from one to the next, so a problem with the second says nothing about the third. The user sees some data views open and others not, and can't tell whether the missing ones failed or were never reached. The error doesn't mention the position in the selection either.

Take a selection of three entities that print as A, B and C, where the wrapped action throws an IllegalStateException with the text "no model" for B. Today A is opened, the exception escapes at B, and C is not touched. With the new behaviour A and C are both opened, and then one RuntimeException is thrown. Its first line reads "The data view could not be opened for 1 of 3 selected applications:" and an indented line follows with "element 2 of 3 (B): java.lang.IllegalStateException: no model".

I want the loop to finish first and report afterwards, so the catch sits inside the loop around the two wrapped calls and nowhere else. It counts the failure, remembers the first exception and appends one line of detail. Catching only RuntimeException is deliberate: an Error such as running out of memory should still stop everything immediately, because carrying on with the next application then makes no sense.

Reporting by exception rather than by opening a message box keeps the way failures leave this class as it is today: run already lets runtime exceptions out, so whatever sits above it probably deals with them. A dialog would bring in a parent window, threading questions and user-facing text that needs translating. Swallowing the failures and writing them somewhere quiet would be worse than the present state, because the user would get no sign at all that something went wrong.

The visible price is the exception type. A caller that looks for the wrapped action's own exception class now finds it as the cause of a plain RuntimeException, even when only one application is selected. I prefer that to a special case for a single element, since one rule is easier to rely on and the message is useful in both cases. Only the first failure can be the cause; later ones appear with their class and text in the detail lines but without their stack traces. Attaching them as suppressed exceptions needs a newer Java than the plain style of these loops lets me assume, and the two-argument RuntimeException constructor works on old levels too.

The two numbers in the message count different things. The first line counts the entities that were attempted, because non-Entity elements are skipped in run and stay skipped. The position in a detail line refers to the whole selection. If the selection is a non-entity followed by a failing entity, the summary says 1 of 1 and the detail says element 2 of 2. That is accurate, and the detail still leads to the right item.

Naming the element needs some care. I can't count on a particular display name being available through the entity, so I use its string form. That call could itself fail on an element that is already in a bad state, and a second exception inside the catch block would end the loop early, which is exactly what I am trying to prevent. The helper therefore falls back to the class name of the element when the string form throws.

The enablement check has the same lack of context. It asks the wrapped action about each entity, and an exception from that question escapes without saying which element caused it. Here I do stop at the first problem, because there is no answer to give for the selection as a whole. Returning false would look harmless, but it would turn a defect into a greyed-out entry with no explanation. So the exception still gets out, wrapped in one whose text starts with "Cannot tell whether the data view can be opened for" and goes on with the same element description.

Availability is a different case. The metaclass is read as a property value and then used as the receiver of equals, so an entity that yields null for "$metaclass" raises a NullPointerException instead of answering the question. An entity with no metaclass is not a "WDApplication", so the honest answer is false. Turning the comparison around so that the literal is the receiver gives false for null and changes nothing for any other value: "WDApplication" still passes and any other string still fails.

The comments have to follow. The one on run needs to state that all entities are tried and that a combined exception may come at the end. The one on isEnabled currently speaks of stopping at the first failure, which becomes ambiguous once a refusal and a thrown exception are described differently. The one on availability should mention the missing value, and the summary at the top of the class file should say how failures are passed on.

A test should pin down three things. With three entities and a failure on the middle one, the third must still be run and the exception must name element 2 of 3 and carry the original as its cause. With two failures, the cause must be the first and both must have a detail line; with none, run must return normally. Finally, an entity whose "$metaclass" is null must make isAvailable return false. Making the wrapped action fail on demand probably needs a prepared entity, since the action is held in a private field, and that still has to be checked.

@@ -3,7 +3,9 @@
  * is "WDApplication"; each such entity is handed to a wrapped OpenDataViewForApplicationAction and
  * run. It uses the same menu texts and data view icon as the component data view action, so both
  * entries carry the same label. Availability is decided by metaclass rather than by unique-name
- * subdomain. isEnabled then defers each entity to the wrapped action.
+ * subdomain. isEnabled then defers each entity to the wrapped action. Exceptions of the wrapped
+ * action are passed on together with the element they belong to; run tries every entity before it
+ * reports them.
  */
 package com.sap.ide.webdynpro.projectbrowser.actions;
 
@@ -58,7 +60,8 @@
 
   /**
    * Null or empty gives false. Otherwise each element must be an Entity that the wrapped action
-   * enables, stopping at the first failure.
+   * enables, stopping at the first one that is refused. If the check itself throws, that exception
+   * becomes the cause of a RuntimeException which names the element.
    */
   public boolean isEnabled(Element[] elements) {
 	if (elements == null || elements.length == 0) {
@@ -68,7 +71,13 @@
         if (!(elements[i] instanceof Entity)) {
         	return false;
         } 
-           boolean enable = mOpenDataViewAction.isEnabled((Entity)elements[i]);
+        boolean enable;
+        try {
+            enable = mOpenDataViewAction.isEnabled((Entity)elements[i]);
+        } catch (RuntimeException e) {
+            throw new RuntimeException("Cannot tell whether the data view can be opened for "
+                                       + describeFailure(elements, i, e), e);
+        }
         if (!enable) {
         	return false;
         }   
@@ -78,7 +87,7 @@
     
  /**
   * A non-Entity element, or any entity whose metaclass is not exactly "WDApplication", makes the
-  * whole selection unavailable.
+  * whole selection unavailable. The same holds for an entity that has no metaclass value at all.
   */
  public boolean isAvailable(Element[] elements) {
     if (elements == null || elements.length == 0) {
@@ -92,7 +101,8 @@
        // The metaclass is read from the entity's "$metaclass" property value, the same property
        // the internal node info action displays.
        String metaClass = entity.getPropertyValue("$metaclass");
-       boolean enable = metaClass.equals("WDApplication");
+       // A missing value is null here and simply means that the entity is no application.
+       boolean enable = "WDApplication".equals(metaClass);
        if (!enable) {
           return false;
        }
@@ -102,18 +112,55 @@
   
   /**
    * Non-Entity elements are skipped. The single wrapped action gets each entity set just before it
-   * runs with a null IAction.
+   * runs with a null IAction. An entity for which this throws does not keep the others from being
+   * opened.
+   * 
+   * @throws RuntimeException after all entities were tried, if at least one of them failed. The
+   *         message lists every failed element with its reason, the cause is the first failure.
    */
   public void run(Element[] elements) {
     if(elements == null) {
     	return;
     }
+	int attempted = 0;
+	int failed = 0;
+	RuntimeException firstFailure = null;
+	StringBuffer details = new StringBuffer();
 	for (int i =0; i < elements.length; i++) {
 		if (elements[i] instanceof Entity) {
-			mOpenDataViewAction.setSelectedEntity((Entity)elements[i]);
-			mOpenDataViewAction.run(null);
+			attempted++;
+			try {
+				mOpenDataViewAction.setSelectedEntity((Entity)elements[i]);
+				mOpenDataViewAction.run(null);
+			} catch (RuntimeException e) {
+				// The remaining applications still get their turn, the report follows at the end.
+				failed++;
+				if (firstFailure == null) {
+					firstFailure = e;
+				}
+				details.append("\n  ").append(describeFailure(elements, i, e));
+			}
 		}
 	}
+	if (failed > 0) {
+		throw new RuntimeException("The data view could not be opened for " + failed + " of "
+								   + attempted + " selected applications:" + details, firstFailure);
+	}
    }
+
+  /**
+   * Gives the position of the element within the selection (counted from 1), its string form and
+   * the reason of the failure.
+   */
+  private static String describeFailure(Element[] elements, int index, RuntimeException failure) {
+    String name;
+    try {
+      name = String.valueOf(elements[index]);
+    } catch (RuntimeException e) {
+      // An element in a bad state must not hide the failure that is being described.
+      name = elements[index].getClass().getName();
+    }
+    return "element " + (index + 1) + " of " + elements.length + " (" + name + "): " + failure;
+  }
    
 }
